When a parameter check fails, the NullPointerException message is supposed to name the method that received the null. Today that name is read from a fixed position on the thread's stack. It is only right when the failure comes through requireNotNullParam. A direct call to throwNullParam or buildNullParamMessage names the wrong method, usually the caller's caller. A very shallow stack throws an index error instead of the null-pointer exception. The message should always name the same frame the trimmed stack trace starts at, whichever public entry point is used. When no caller can be found, the message should still be built.

buildNullParamMessage takes Thread.currentThread().getStackTrace()[4] and prints its class and method name. Its own comment admits the weakness: the index assumes the exact chain requireNotNullParam → throwNullParam → buildNullParamMessage. On the platform, index 0 of that array is the frame for Thread.getStackTrace itself. Index 1 is buildNullParamMessage, 2 is throwNullParam and 3 is requireNotNullParam, so 4 is the caller only in that one chain. But throwNullParam and buildNullParamMessage are both public. Any code that calls them directly gets a message one or two frames off.

The class already has a better way to find the caller. trimStackTraceAbove finds the last frame belonging to NullChecks and keeps everything after it. That is how the thrown exception ends up starting at the caller. So the message and the stack trace answer the same question, "who called into NullChecks", in two different ways, and they can disagree.

Here is a concrete case. Caller.run calls throwNullParam("x") directly, and Main.main called Caller.run. The thread stack inside buildNullParamMessage is [Thread.getStackTrace, buildNullParamMessage, throwNullParam, Caller.run, Main.main]. Index 4 is Main.main, so the message reads "method Main.main, parameter x". The exception itself is created in throwNullParam, so its trace is [throwNullParam, Caller.run, Main.main]. Trimming leaves [Caller.run, Main.main]. The top of the trace says Caller.run while the message blames Main.main. If Caller.run is itself the entry point and the stack has only four entries, [4] throws ArrayIndexOutOfBoundsException. That error replaces the null-pointer exception the caller was meant to get. The same risk applies to any VM that omits frames, which getStackTrace is allowed to do.

I want one rule for both: the caller is the first frame after the last NullChecks frame. I will pull the scan out of trimStackTraceAbove into a private lastFrameOf that returns the index of the last frame whose class name matches, or -1. trimStackTraceAbove becomes lastFrameOf(...) + 1 as its start, which is exactly what its loop computes now. An unmatched trace still starts at 0 and is kept whole. [NullChecks, NullChecks, Caller] still trims to [Caller]. Its comments move next to the new start computation and stay true. buildNullParamMessage asks a second private helper, describeCaller, for the "Class.method" text, and the message otherwise keeps its exact wording. Using the last match on the thread stack works because the Thread.getStackTrace frame at index 0 belongs to java.lang.Thread, not NullChecks, so it is simply passed over.

I considered keeping the fixed index and adjusting it per entry point. For example, throwNullParam could pass a depth down. That spreads the frame arithmetic over three methods, still breaks if someone adds another public path, and still disagrees with the trimmed trace in any case not anticipated. Searching by class name is what the trimming already trusts. Sharing it means the two can only diverge if the stacks themselves differ.

There are two failure shapes to cover. If no NullChecks frame is found, lastFrameOf gives -1. The caller would then be index 0, which is Thread.getStackTrace, a frame that names nothing useful. If the last NullChecks frame is also the last frame, there is nothing below it. In both cases describeCaller returns a fixed UNKNOWN_CALLER text, "<unknown>", and the message still reads "Parameter specified as non-null is null: method <unknown>, parameter x". It does not throw. I keep this as a private constant at the top of the class so it is not a new public name. The fallback only appears where the old code would have either thrown or named a wrong frame.

One case stays imperfect, and it is the same imperfection trimStackTraceAbove already has. Say a NullChecks method like nullSafeEquals calls into user code that then fails a parameter check. The last NullChecks frame is then the outer nullSafeEquals, and both message and trace point past it. I keep "last" rather than switching to the first contiguous run, because trimStackTraceAbove is public. Other code probably passes its own class names to it and relies on its current meaning. Consistency between message and trace matters more here.

For the normal path nothing a caller sees changes. With requireNotNullParam(null, "x") called from Caller.run, the stack is [Thread.getStackTrace, buildNullParamMessage, throwNullParam, requireNotNullParam, Caller.run, ...]. The last NullChecks frame is at 3, so index 4, Caller.run, is named as before. requireNotNull, which the logging code uses, never touches the message builder and behaves as it does now. The header comment, which says requireNotNullParam reads the caller from the stack, needs updating. The lookup now serves every entry point and names the same frame the trimmed trace begins with.

Tests should pin down a few things. The requireNotNullParam message must be unchanged and name the test method. Calling throwNullParam directly must name the test method, not the test runner frame above it. In every such case, the first element of the thrown exception's stack trace must match the class and method in the message. Calling buildNullParamMessage directly must name the test method too. A unit test on trimStackTraceAbove with a class name that never appears must keep the whole trace.

@@ -2,8 +2,10 @@
  * Null-check helpers that throw NullPointerException with a stack trace beginning at the caller
  * rather than inside these helpers. Each throwing path builds the exception, passes it to
  * trimStackTrace, and then throws it. trimStackTrace removes every frame from the top down to the
- * last NullChecks frame. requireNotNullParam also reads the calling class and method from the
- * current thread's stack so the message can name them.
+ * last NullChecks frame. The message built for a null parameter names the first frame below the
+ * last NullChecks frame on the current thread's stack, which is the same frame the trimmed trace
+ * begins with, whether the failure came through requireNotNullParam, throwNullParam or
+ * buildNullParamMessage directly.
  */
 package app.check;
 
@@ -11,6 +13,7 @@
 
 public class NullChecks {
 
+    private static final String UNKNOWN_CALLER = "<unknown>";
 
     public static boolean nullSafeEquals(Object o1, Object o2) {
         // Two nulls count as equal, and a null first argument never reaches equals.
@@ -38,11 +41,10 @@
     }
 
     public static String buildNullParamMessage(String paramName) {
-        // The fixed index expects the call chain requireNotNullParam → throwNullParam → this
-        // method; calling it any other way shifts which frame gets named.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Names the first frame below the NullChecks frames, so the result does not depend on
+        // which public method led here.
         return "Parameter specified as non-null is null: " +
-                "method " + element.getClassName() + "." + element.getMethodName() + ", " +
+                "method " + describeCaller(Thread.currentThread().getStackTrace()) + ", " +
                 "parameter " + paramName;
     }
 
@@ -53,20 +55,11 @@
     // Drops every frame up to and including the last one that belongs to className.
     public static <T extends Throwable> T trimStackTraceAbove(T throwable, String className) {
         StackTraceElement[] elements = throwable.getStackTrace();
-        int n = elements.length;
-        // If no frame matches, last stays -1, so start is 0 and the whole trace is kept.
-        int last = -1;
-        for (int i = 0; i < n; i++) {
-            if (className.equals(elements[i].getClassName())) {
-                last = i;
-            }
-
-        }
-
-        // For frames [NullChecks, NullChecks, Caller], last is 1, so start is 2 and only [Caller]
-        // remains.
-        int start = last + 1;
-        throwable.setStackTrace(Arrays.copyOfRange(elements, start, n));
+        // If no frame matches, lastFrameOf gives -1, so start is 0 and the whole trace is kept.
+        // For frames [NullChecks, NullChecks, Caller], the last match is 1, so start is 2 and only
+        // [Caller] remains.
+        int start = lastFrameOf(elements, className) + 1;
+        throwable.setStackTrace(Arrays.copyOfRange(elements, start, elements.length));
         return throwable;
 
     }
@@ -80,4 +73,26 @@
         NullPointerException exception = new NullPointerException(buildNullParamMessage(paramName));
         throw trimStackTrace(exception);
     }
+
+    // Returns the index of the last frame that belongs to className, or -1 if none does.
+    private static int lastFrameOf(StackTraceElement[] elements, String className) {
+        int last = -1;
+        for (int i = 0; i < elements.length; i++) {
+            if (className.equals(elements[i].getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    // Names the frame just below the last NullChecks frame as "Class.method". When the stack
+    // holds no NullChecks frame, or nothing below it, there is no caller to name.
+    private static String describeCaller(StackTraceElement[] elements) {
+        int last = lastFrameOf(elements, NullChecks.class.getName());
+        if (last < 0 || last + 1 >= elements.length) {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement element = elements[last + 1];
+        return element.getClassName() + "." + element.getMethodName();
+    }
 }
